Deleting a chat row on a delete event removes it from the list while a for-each loop is walking that same list. It only avoids a concurrent modification failure because of the break that follows. The removal should be safe on its own terms.

For TASKID_DELETE_MSG, onEventMainThread walks mADLive.getData() with a for-each loop. When a row's uuid equals the msg text of the delete request, it calls beans.remove(msg), refreshes the adapter and breaks. The comment above the call admits the fragility: the loop is correct only because the iterator is never advanced after the structural change. If someone later drops the break, for example to delete every matching row, the next call to next() throws ConcurrentModificationException.

There is a second quirk. beans.remove(msg) removes the first element equal to msg, not necessarily the element the loop is standing on. It only hits the right row while BN_Message keeps identity equality, which is probably the case but is not guaranteed here. The Iterator import at the top of the file is already in place and unused. Walking the list with an explicit Iterator and calling iterator.remove() expresses exactly the intended action: drop the element just returned. It is also the one form of removal the loop sanctions.

I prefer this over the other form the code suggests, removeIf. That needs an API level and language level this support-library code probably does not assume. It also cannot keep the per-row logging and the early stop.

Behaviour stays the same. Take a list whose rows have uuids "a", "b", "c" and a request whose msg is "b". Today "b" is removed, notifyDataSetChanged runs once, and the loop stops. After the change the same happens, through the iterator. A request with empty msg text still matches nothing and leaves the list untouched. The log lines stay as they are. A test should pin down that only the first matching row disappears, that a non-matching or empty id leaves the list unchanged, and that the adapter is notified only on a match. I update the inline comment that explained the break-based safety so it describes the iterator-based removal.

@@ -273,15 +273,17 @@
             BN_Message message = task.message;
             List<BN_Message> beans = mADLive.getData();
             Log.i("message delete id1 = ", message.getMsg());
-            for (BN_Message msg : beans) {
+            Iterator<BN_Message> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                BN_Message msg = iterator.next();
                 Log.i("message list id2 = ", String.valueOf(msg.getUuid()));
                 // A delete request carries the target uuid in its msg text, and each row's uuid is
                 // compared with it; an empty text matches nothing.
                 if (!TextUtils.isEmpty(message.getMsg()) && message.getMsg().equals(msg.getUuid())) {
                     Log.i("message delete3 = ", message.getMsg());
-                    // The loop breaks right after the removal, so the for-each iterator is never
-                    // advanced over the list it just changed.
-                    beans.remove(msg);
+                    // Removing through the iterator drops exactly the row just returned and keeps
+                    // the walk valid; the loop still stops at the first match.
+                    iterator.remove();
                     mADLive.notifyDataSetChanged();
                     break;
                 }
